A transaction on the event mediator is documented as holding back all events until it is stopped, but changes to an ontology's imports ignore it. They reach the container immediately, ahead of additions and removals that happened earlier and are still waiting. The container can therefore hear of an import before the changes that led up to it.

Import changes made during a transaction should also wait until it stops. Everything should then arrive in the order it happened, even if the other changes come in several batches instead of one. Outside a transaction nothing should change.

The comment on startTransaction says that all following events are not fired until stopTransaction is called. For ordinary elements that holds: addEvent puts the element on _eventStack and only calls fireEvents when _transactionOpen is false. For import changes it does not hold. Both versions of ontologyImportUpdated, the one in the close listener and the one on the mediator itself, cast the container to ModuleContainer and call fireOntologyImportedUpdatedEvent directly, without looking at _transactionOpen.

The result is more than a missed delay; it is a reordering. An import change that follows three buffered additions reaches the container before any of them. Whoever reacts to it works with a picture in which those additions have not been announced. The container creates the mediator with itself as argument and also opens and closes its transactions, so it is the party that gets the mixed sequence.

Take a concrete run. A transaction opens, element e1 arrives, ontology A starts importing B, then element e2 arrives, and the transaction stops. Under the present lines the container gets the import call at the moment of the import, and at the stop it gets the batch holding e1 and e2. The import happened second but is heard first. With the new lines the container hears nothing before the stop, then gets a batch with e1, then the import call, then a batch with e2.

The simplest repair would be to keep import changes in a second list and deliver that list either wholly before or wholly after the elements. Delivering them first only shifts the present misordering to a later moment. Delivering them last breaks the opposite case: an import change followed by the closing of the same ontology would be announced after the module is already reported gone. Neither is what a listener should have to cope with, so I want real arrival order.

Putting import changes on _eventStack itself is the other obvious idea. That list holds EventStackElement objects, which here are built around statements, modules or terms. An import change carries three URIs and a ChangeType, and the container has a separate method for it. Forcing it into that type would probably mean touching the element class and everything that reads it, which is far too much for this purpose.

So I keep a separate list of held import changes, and each one remembers how many elements were on _eventStack when it arrived. That number is enough to restore the sequence at the stop. In the example the import records position 1, so the elements before index 1 go out first, then the import, then the elements from index 1 onward. Several imports in a row share the same position and simply follow each other in list order.

The URIs have to be read when the change arrives, not when it is delivered. An ontology can be renamed while the transaction is open, and asking it for its URI at the stop could then give the new name for something that happened under the old one. Storing the strings makes the delayed call carry the same arguments as the immediate call does today. It also means no Ontology reference is held on behalf of an import change.

The price of arrival order is that one transaction may now produce more than one batch of elements. I accept that only where an import change actually lies between elements. When no import is held, stopTransaction takes the same fireEvents call as before, so a transaction made up purely of element changes behaves as it does now. The task says openly that several batches may come, because a listener that counts batches could notice it.

There is a small trap with empty batches. At present stopTransaction calls fireEvents unconditionally, so a transaction that saw only an import change still ends with the container being handed an empty list. I do not know whether anything depends on that signal, so I keep it: if no element has gone out by the end of the loop, the last batch is sent even when it is empty. For an import-only transaction the container therefore gets the import call and then an empty batch, both at the stop. No empty batch is sent in front of an import.

Re-entrancy needs thought as well. The flag is cleared before firing, so anything the container triggers while handling a batch is forwarded at once. If _eventStack still held the old elements during my loop, such a nested addEvent would send them a second time. I therefore take both lists into local variables and put fresh ones in their place before the first call. A transaction that the container opens during delivery then also starts with clean lists.

That order has a consequence for failures. If the container throws in the middle of a delivery that contains imports, whatever has not yet gone out is dropped and is not retried with a later flush. I think that is the better side to err on, since a retry would repeat batches already handled. Each batch is copied into its own ArrayList, so the container never holds a view onto a list that the mediator still walks through.

Both listener methods should share one path, because F-Logic ontologies report import changes through the close listener and the others through the mediator directly. A single private method decides between holding and forwarding, in the same way as addEvent does for elements. Without a transaction it forwards immediately with the changed, source and imported URI and the change type, the same arguments in the same order as the calls there today. Neither case can then drift away from the other.

Several comments have to follow. The header says that elements wait for stopTransaction and is silent on imports, the note on _transactionOpen mentions only addEvent and addEvents, and the note on _eventStack says the list is replaced after a flush, which is no longer always the sequence. The lack of a nesting count stays as it is: the first stopTransaction still flushes everything, now including the held imports. Changing that would be a separate decision.

A test should use a container that records its calls and pin four things. An import outside a transaction arrives at once; the sequence e1, import, e2 inside a transaction yields nothing before the stop and then those three calls in order; two adjacent imports keep their order without an empty batch between them; and an import-only transaction ends with one empty batch. Running the second case for both an F-Logic ontology and another one covers both listeners. A further case could rename the ontology after the import and check that the old URI is delivered.

@@ -6,7 +6,9 @@
  * directly to the OntologyListener methods here. Added axioms become statements with code 0;
  * removals and closed, deleted or renamed ontologies become elements with code 1 or a rename pair.
  * Elements go to _eventStack and are forwarded at once, unless startTransaction has been called;
- * then they wait until stopTransaction.
+ * then they wait until stopTransaction. Import updates go to the container through a call of their
+ * own, but wait for stopTransaction in the same way; both kinds are then delivered in the order in
+ * which they arrived.
  */
 package com.galvaro.ontostudio.datamodel.impl;
 
@@ -69,14 +71,44 @@
 	 */
 	private IOntologyContainer _container;
 	/**
-	 * While true, addEvent and addEvents only buffer; there is no nesting count, so the first
-	 * stopTransaction flushes everything.
+	 * While true, addEvent, addEvents and addImportUpdate only buffer; there is no nesting count, so
+	 * the first stopTransaction flushes everything.
 	 */
 	private boolean _transactionOpen;
 	/**
-	 * Pending elements, in arrival order; replaced by a fresh list after each flush.
+	 * Pending elements, in arrival order; replaced by a fresh list with each flush.
 	 */
 	private List<EventStackElement> _eventStack;
+	/**
+	 * Import updates held back by the open transaction, in arrival order; empty outside a
+	 * transaction.
+	 */
+	private List<PendingImport> _pendingImports = new ArrayList<PendingImport>();
+
+	/**
+	 * An import update on its way to the container. The URIs are read when the update arrives, so a
+	 * later rename in the same transaction does not alter them.
+	 */
+	private static class PendingImport {
+
+		private final String _changedOntologyURI;
+		private final String _sourceOntologyURI;
+		private final String _importedOntologyURI;
+		private final OntologyChangeEvent.ChangeType _changeType;
+		/**
+		 * Number of elements that were on the event stack when the update arrived.
+		 */
+		private final int _position;
+
+		PendingImport(String changedOntologyURI, String sourceOntologyURI, String importedOntologyURI,
+				OntologyChangeEvent.ChangeType changeType, int position) {
+			_changedOntologyURI = changedOntologyURI;
+			_sourceOntologyURI = sourceOntologyURI;
+			_importedOntologyURI = importedOntologyURI;
+			_changeType = changeType;
+			_position = position;
+		}
+	}
 
 	/**
 	 * Attached only to F-Logic ontologies alongside the F-Logic listener. Only close and import
@@ -112,8 +144,7 @@
 
 		public void ontologyImportUpdated(Ontology changedOntology, Ontology sourceOntology, OntologyChangeEvent.ChangeType changeType,
 				String importedOntologyURI) {
-			((ModuleContainer) _container).fireOntologyImportedUpdatedEvent(changedOntology.getOntologyURI(),
-					sourceOntology.getOntologyURI(), importedOntologyURI, changeType);
+			addImportUpdate(changedOntology, sourceOntology, changeType, importedOntologyURI);
 		}
 
 		public void ontologyTermReplaced(Ontology changedOntology, Ontology sourceOntology, Term termToReplace,
@@ -330,8 +361,7 @@
 	@SuppressWarnings("unchecked")
 	public void ontologyImportUpdated(Ontology changedOntology, Ontology sourceOntology, OntologyChangeEvent.ChangeType changeType,
 			String importedOntologyURI) {
-		((ModuleContainer) _container).fireOntologyImportedUpdatedEvent(changedOntology.getOntologyURI(), sourceOntology
-				.getOntologyURI(), importedOntologyURI, changeType);
+		addImportUpdate(changedOntology, sourceOntology, changeType, importedOntologyURI);
 
 	}
 
@@ -398,22 +428,27 @@
 	}
 
 	/**
-	 * starts a new transaction. All following (implicit) events are not fired
-	 * until stopTransaction() is called.
+	 * starts a new transaction. All following (implicit) events, import updates
+	 * included, are not fired until stopTransaction() is called.
 	 */
 	public void startTransaction() {
 		_transactionOpen = true;
 	}
 
 	/**
-	 * stops the current transaction. All events form the current transaction are
-	 * fired.
+	 * stops the current transaction. All events from the current transaction are
+	 * fired in the order in which they arrived. They form one batch, unless
+	 * import updates arrived between them; those split the batch.
 	 */
 	public void stopTransaction() {
 		_transactionOpen = false;
 		// The flag is cleared before firing, so events added while the container handles this
 		// batch are forwarded immediately.
-		fireEvents();
+		if (_pendingImports.isEmpty()) {
+			fireEvents();
+		} else {
+			fireEventsAndImports();
+		}
 	}
 
 	/**
@@ -426,6 +461,54 @@
 		_eventStack = new ArrayList<EventStackElement>();
 	}
 
+	/**
+	 * Passes the collected elements and the held import updates to the container in arrival order.
+	 */
+	private void fireEventsAndImports() {
+		List<EventStackElement> elements = _eventStack;
+		List<PendingImport> imports = _pendingImports;
+		// Both lists are replaced before the first call, so events raised by the container during
+		// delivery do not send the old ones again.
+		_eventStack = new ArrayList<EventStackElement>();
+		_pendingImports = new ArrayList<PendingImport>();
+		int start = 0;
+		for (PendingImport update : imports) {
+			if (start < update._position) {
+				fireBatch(elements, start, update._position);
+				start = update._position;
+			}
+			fireImportUpdate(update);
+		}
+		// The container gets at least one batch per transaction, even if it is empty.
+		if (start == 0 || start < elements.size()) {
+			fireBatch(elements, start, elements.size());
+		}
+	}
+
+	private void fireBatch(List<EventStackElement> elements, int from, int to) {
+		List<EventStackElement> batch = new ArrayList<EventStackElement>(elements.subList(from, to));
+		((ModuleContainer) _container).fireEvents(batch);
+	}
+
+	private void fireImportUpdate(PendingImport update) {
+		((ModuleContainer) _container).fireOntologyImportedUpdatedEvent(update._changedOntologyURI,
+				update._sourceOntologyURI, update._importedOntologyURI, update._changeType);
+	}
+
+	/**
+	 * Forwards an import update at once, or holds it back while a transaction is open.
+	 */
+	private void addImportUpdate(Ontology changedOntology, Ontology sourceOntology,
+			OntologyChangeEvent.ChangeType changeType, String importedOntologyURI) {
+		PendingImport update = new PendingImport(changedOntology.getOntologyURI(), sourceOntology.getOntologyURI(),
+				importedOntologyURI, changeType, _eventStack.size());
+		if (_transactionOpen) {
+			_pendingImports.add(update);
+		} else {
+			fireImportUpdate(update);
+		}
+	}
+
 	private void addEvent(EventStackElement element) {
 		_eventStack.add(element);
 		if (!_transactionOpen) {
